The Ling Z coin screen takes more steps than it needs for what it does. Tapping transfer or transfer records goes through one shared click handler that has to work out again which button was pressed, and loading the balance goes through a method that only forwards to another. Please simplify this so each button leads plainly to its own action and the load has one entry point. Both buttons, resume loading and pull-down must behave as now, and `start` and `refresh` must stay callable. The activity need not remain a public click listener.

`LingZCoinActivity` has two buttons and one request, yet both are wired through an extra layer. In `setupView`, `tvTransfer` and `tvRecord` are each given `this` as their click listener, so the class implements `View.OnClickListener` and exposes a public `onClick`. That method receives a view, asks for its id and switches on it to recover something already known when the listener was attached. To learn what the transfer button does, I have to go from the binding field to the listener, then to the resource id, then to the matching case.

The load has a smaller version of the same problem. `refresh` has a single statement, a call to the private `getWalletCoin`, and `getWalletCoin` is where the request to `GoodsHttp` is made. The two names suggest two responsibilities, but there is only one. Anyone reading `onResume` or the pull-down wiring passes through a hop that decides nothing.

For the buttons I attach a lambda to each one. The file already relies on Java 8 syntax right beside those lines, with `this::refresh` for the refresh listener and a lambda passed to `post`, so this is the local style and not a new one. The transfer action is a single call and reads well inline. The records action carries a title, a long page address and a comment about the type parameter, so I give it a small private method, `openTransferRecord`, instead of stretching `setupView` with it.

I considered keeping the switch and only tidying it, but the dispatch itself is what is redundant. It also depends on resource ids being compile-time constants, because they are used as case labels, and newer Android Gradle plugin versions make those ids non-final by default. Two direct listeners do not depend on that at all. Sharing the wiring with other wallet screens through a base class would be a larger design decision than two buttons justify.

For the load, I keep the name `refresh` and fold the body of `getWalletCoin` into it. The choice of survivor matters: `refresh` is public and is what both `onResume` and the pull-down listener already use, while `getWalletCoin` is private, so nothing outside the class can depend on it. Going the other way would mean touching both call sites and dropping a public method for no benefit. The request and the callback handed to it stay as they are.

Take a tap on the transfer button. Today the framework calls `onClick` with that view, `getId` gives `R.id.tv_transfer`, the first case matches, and `TransferLingZCoinActivity.start(this)` runs. Afterwards the lambda on `tvTransfer` makes that same call directly, and `this` inside the lambda is still the activity, so the context passed is identical. For a tap on the records button, the present code matches `R.id.tv_record` and opens `WebActivity` with the title "转账记录" and an address ending in `type=1`. Afterwards `openTransferRecord` passes the same title and the same address, character for character.

One case does go away: calling `onClick` on the activity with some other view, which today matches no case and silently does nothing. Once the class no longer implements `View.OnClickListener`, such a call does not compile. The wallet screen that opens this one only calls `LingZCoinActivity.start(this)`, so it is unaffected. What still has to be checked is that the layout does not name `onClick` in an attribute and that `BaseActivity` does not treat its subclasses as click listeners. Both are unlikely, given that the listeners are set in code here.

Few other things have to move along with this. The `View` import loses its last purpose once the interface and the `onClick` parameter are gone, because the lambda parameter's type is inferred. The comment saying that the record link differs from the one in `LingCoinActivity` only by `type=1` is still true and still useful, so it travels with the call into the new method. I add a short comment on `refresh` naming its two triggers, as it is now the one place where loading starts.

A test should pin down behaviour and not structure. Clicking `tvTransfer` should start `TransferLingZCoinActivity` and nothing else, and clicking `tvRecord` should open `WebActivity` with exactly the present title and address, including the type parameter. That second check is the most valuable one, since a slip in the string would still compile and would quietly show the wrong records. For the load, one resume should issue one wallet request, and one pull-down should issue one more, which confirms that merging the two methods neither drops nor doubles a call.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.garratix.R;
 import com.garratix.bean.WalletCoinBean;
@@ -21,7 +20,7 @@
 /**
  * 令Z币帐户
  */
-public class LingZCoinActivity extends BaseActivity<ActivityLingZCoinBinding> implements View.OnClickListener {
+public class LingZCoinActivity extends BaseActivity<ActivityLingZCoinBinding> {
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LingZCoinActivity.class));
@@ -30,8 +29,8 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mContentBinding.tvTransfer.setOnClickListener(this);
-        mContentBinding.tvRecord.setOnClickListener(this);
+        mContentBinding.tvTransfer.setOnClickListener(v -> TransferLingZCoinActivity.start(this));
+        mContentBinding.tvRecord.setOnClickListener(v -> openTransferRecord());
         mContentBinding.splRefresh.setOnRefreshListener(this::refresh);
         // Only makes the spinner visible; the first load itself is started by onResume.
         mContentBinding.splRefresh.post(() -> mContentBinding.splRefresh.setRefreshing(true));
@@ -43,11 +42,10 @@
         refresh();
     }
 
+    /**
+     * Requests the balance; run by onResume and by pull-down.
+     */
     public void refresh() {
-        getWalletCoin();
-    }
-
-    private void getWalletCoin() {
         GoodsHttp.getWalletCoin(new AppHttpCallBack<WalletCoinBean>() {
             @Override
             public void onSuccess(WalletCoinBean bean) {
@@ -67,18 +65,12 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_transfer://转账
-                TransferLingZCoinActivity.start(this);
-                break;
-            case R.id.tv_record://转账记录
-                // Differs from the record link in LingCoinActivity only by its type=1 query
-                // parameter.
-                WebActivity.start(this, "转账记录", "https://h5.wallet-app.example/record.html#/walletTransfer?type=1");
-                break;
-        }
+    /**
+     * 转账记录
+     */
+    private void openTransferRecord() {
+        // Differs from the record link in LingCoinActivity only by its type=1 query parameter.
+        WebActivity.start(this, "转账记录", "https://h5.wallet-app.example/record.html#/walletTransfer?type=1");
     }
 
     @Override
